An EventScreenRenderer accepts any byte as its variant. A byte that matches no known content, such as 30 or a negative one, is taken without complaint, and the screen then shows the icon and groups string that belong to variant 29. A mistyped variant therefore looks like a working button with the wrong label, and nothing points to the mistake. Creating a renderer with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that names the value. Variants 0 to 29 must keep showing exactly what they show today.

The variant byte is the only thing that decides what an EventScreenRenderer emits, and the constructor stores it without looking at it. Values 0 to 28 each have their own case, and everything else lands in the default branch. That branch is not a neutral fallback. It emits real content, the u40.o() icon with a string from the groups family, through the same hk2.a call that several numbered cases use. So one legitimate variant, 29, shares its branch with every byte that means nothing.

The cause is that default does two jobs. It is the home of variant 29, and it is also the place where mistakes end up. Because the content it emits is perfectly valid, a mistake there cannot be told from a correct use. The user sees an icon whose label belongs to another screen, and the developer sees no exception and no empty space. The comment above the branch states this openly: it is reached for 29 and above and for any negative byte.

Two inputs make it concrete. With (byte) 30, the constructor today stores 30, and a later call to e, once Q returns true, emits the u40.o() icon with the groups label. With (byte) 200, the cast wraps to -56, which compiles cleanly and takes the same route to the same label. Under the new lines both stop in the constructor with an IllegalArgumentException: the first message says variant 30 is unknown and that 0 to 29 is expected, and the second says the same of -56. With (byte) 29 nothing changes, since it reaches the same Q test, the same hk2.a arguments and the same T call, now under a case of its own.

I want the check in the constructor rather than only in e. The field is final, so a byte that is wrong at construction stays wrong for the life of the object, and the constructor is where the stack trace leads straight to the line that chose it. If only e complained, the failure would surface when the content is first drawn, probably far from the code that created the renderer, and a screen that is rarely opened could hide it for a long time.

The gentler alternative is to let an unknown variant emit nothing. That removes the misleading label but keeps the silence, and a missing label is hardly easier to trace than a wrong one. There is no sensible content to fall back to either, because each variant is a fixed piece of a particular screen. An unknown byte is a programming error and not a runtime condition, so refusing it is the honest answer.

Failing early has a cost that I accept knowingly. AppComposables creates a renderer with (byte) 15 in a static final field, and an exception in such an initializer makes the whole class fail to load. For a wrong constant that is harsh, but it shows up the first time the class is touched, which is when I would want to hear about it. The value 15 is well inside the range, so that field gets exactly the renderer it gets now. Other callers still have to be checked for a byte above 29 that leans on the fallback; I think that unlikely, as it would only be a roundabout way of asking for 29.

The upper bound becomes a named constant next to the field, used in both the comparison and the message, so the two cannot drift apart. It does have to be kept in step with the switch. If somebody adds a case 30 and forgets the constant, the constructor rejects 30 immediately and the omission is obvious. If somebody raises the constant without adding a case, the default branch catches it. For that reason default stays and throws an IllegalStateException with the variant in its message. The method also needs it to compile, because e must return or throw on every path.

The comparison has to cover both ends. A byte is signed in Java, so checking only for values above 29 would let -1 and every cast that wraps to a negative value through. One thing the check cannot catch is a cast that wraps back into the range: (byte) 285 is 29 before the constructor ever sees it. Widening the parameter to int would catch that, but it would change the constructor signature other code is compiled against, and I do not think it is worth it.

Several comments describe the old arrangement and would become false. The class comment and the one on e speak of every branch, which no longer holds once default only throws. The notes on the shared hk2.a shape and on the paired icons both refer to the default branch where they now mean case 29. The field comment promises that any other byte runs the default branch, so it has to state the accepted range instead.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It is also worth looping over 0 to 29 and calling e on each with a u62 that declines in Q, expecting hv5.a every time. That would prove that the constant and the cases agree, which is the one thing that future additions could break.

@@ -1,10 +1,11 @@
 /*
  * Emits one fixed piece of screen content, chosen by the variant byte set at construction, through
- * the u32 method e, which the caller invokes with a u62 and an Integer flag word. Each branch
+ * the u32 method e, which the caller invokes with a u62 and an Integer flag word. Each case
  * first calls Q on the u62 with bit 0 of the flags and with whether the low two bits differ from
- * 2. Only when Q returns true does the branch emit text, icons or a nested layout; otherwise it
+ * 2. Only when Q returns true does the case emit text, icons or a nested layout; otherwise it
  * calls T. String resource ids go to pk4.z with the same u62, and colors come from the Theme read
- * through LocalTheme.c. Every branch returns hv5.a.
+ * through LocalTheme.c. Every case returns hv5.a. A variant byte that has no case is refused by
+ * the constructor, so it never reaches e.
  */
 package unnamed;
 
@@ -12,17 +13,31 @@
 
 public final class EventScreenRenderer implements u32 {
     /**
-     * Values 0 to 28 each have their own case. Any other byte, including negative ones, runs the
-     * default branch. The field is final, so one instance always emits the same content.
+     * The highest variant that e has a case for. Raise it together with every case that is added
+     * at the end of the switch.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Always between 0 and LAST_VARIANT, and each of these values has its own case. The field is
+     * final, so one instance always emits the same content.
      */
     public final byte variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant that has no content. Bytes are signed, so a
+     * cast such as (byte) 200 arrives here as a negative value and is refused as well.
+     */
     public EventScreenRenderer(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown event screen variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
-     * Every branch casts composerObj to u62 and unboxes changedObj from Integer. A wrong type
+     * Every case casts composerObj to u62 and unboxes changedObj from Integer. A wrong type
      * therefore throws ClassCastException, and a null changedObj throws NullPointerException,
      * before anything is emitted.
      */
@@ -38,8 +53,8 @@
                 // changed = 0 passes (0, true). The same test guards every case below.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     // This hk2.a shape, with 0, 12, a 0L color and an icon from a static factory,
-                    // recurs in cases 1, 2 and 16 to 19 and in the default branch. Those branches
-                    // differ only in icon and string.
+                    // recurs in cases 1, 2, 16 to 19 and 29. Those cases differ only in icon and
+                    // string.
                     hk2.a(0, 12, 0L, composer, n86.q(), null, pk4.z(R.string.design_increase, composer));
                 } else {
                     composer.T();
@@ -279,8 +294,8 @@
                 u62 composer17 = (u62) composerObj;
                 int changed17 = (Integer) changedObj;
                 if (composer17.Q(changed17 & 1, (changed17 & 3) != 2)) {
-                    // Cases 16 to 19 and the default each pair a static icon with a string. Case
-                    // 17 and the default both use u40.o() and differ only in the string.
+                    // Cases 16 to 19 and 29 each pair a static icon with a string. Cases 17 and 29
+                    // both use u40.o() and differ only in the string.
                     hk2.a(0, 12, 0L, composer17, j33.q(), null, pk4.z(R.string.events_spectator_link, composer17));
                 } else {
                     composer17.T();
@@ -412,8 +427,7 @@
                     composer29.T();
                 }
                 return unit;
-            // Reached for variant 29 and above and for any negative byte.
-            default:
+            case 29:
                 u62 composer30 = (u62) composerObj;
                 int changed30 = (Integer) changedObj;
                 if (composer30.Q(changed30 & 1, (changed30 & 3) != 2)) {
@@ -422,6 +436,10 @@
                     composer30.T();
                 }
                 return unit;
+            // The constructor lets only 0 to LAST_VARIANT through, so this is reached only when
+            // LAST_VARIANT was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for event screen variant " + variant);
         }
     }
 }
